The delegating web view client tests check nesting, and a primary client that throws, only for a handful of callbacks. The ordering rule is checked for all twenty-two callbacks, but only with one wrapper and well-behaved clients. Nobody checks that a chain of wrappers reaches every client from the outside in on every callback. Nobody checks that a throwing primary, at the top or inside a chain, leaves every callback reaching the next client. Nor that a true override answer from the innermost client survives the chain. These are the cases that matter when the SDK wraps a client that is already wrapped.

Today the suite has four tests. The first runs callEach through a single DelegatingWebViewClient with two recording clients. It builds the expected list by hand, primary then delegate for each entry of CALLBACKS, and compares it with the shared calls list. That is the only test that covers all twenty-two callbacks. The others each pick a few calls. The default-answer test uses the url overload, the key event, redirects and resubmission. The override test uses the two shouldOverrideUrlLoading overloads. The failing-primary test uses the url overload, onPageStarted and onPageFinished.

The header comment promises more than that. It says the shared list lets each test read the order "across nested wrappers too". Yet nesting appears in only one place: the override test, where an inner wrapper sits as the delegate of an outer one and only shouldOverrideUrlLoading is called. Whether a wrapper that is itself a delegate passes the other twenty callbacks on, and in which order, is not pinned down anywhere. The same holds for the failing case. The comment in that test says each later callback still reaches both clients in order, but it checks two of them. A slip in how the wrapper guards one of the other nineteen callbacks, for instance onReceivedSslError or onRenderProcessGone, would go unnoticed.

So the gap is breadth, not a wrong assertion. I want the full callEach sweep applied to the situations the single-callback tests only sample. That means a chain of wrappers, a longer chain, a throwing primary at the top, and a throwing primary inside the chain. I also want the override answer followed through a chain in the direction the existing test does not cover, where the true comes from the innermost client rather than the outermost.

The first thing four of these new tests need is the expected list for a given sequence of client names. Right now that list is built inline with a loop that hard-codes "primary." and "delegate.". Copying that loop into four more tests with different names would be noisy and error-prone. I will lift it into a small static helper next to callEach. It takes the client names in the order they should be reached and returns, for each entry of CALLBACKS, one entry per name. The first test then reads assertEquals(expectedFor("primary", "delegate"), calls). That is the same 44-entry list it built before, so its check is neither dropped nor loosened. The helper walks CALLBACKS in order with the names nested inside, which gives exactly the interleaving the first test already expects.

I considered keeping the inline loop and writing the nested expectations out as literal lists, as the override test does. For two or three calls a literal list is clearer. For 66 or 88 entries it is unreadable, and it would duplicate the CALLBACKS order a second time. The comment on CALLBACKS already warns that a new callback must be added in three places; literal lists would add more. Building everything from CALLBACKS keeps that rule intact, and I will reword the comment so it no longer says only the first test uses the order.

For the nesting test, the outer primary is "primary" and the delegate is an inner wrapper with "innerPrimary" and "innerDelegate". All answers are false, so no override short-circuits anything. The expected list is expectedFor("primary", "innerPrimary", "innerDelegate"). For the url entry that gives primary.url, innerPrimary.url, innerDelegate.url, then primary.request, and so on. That is 66 entries in all. Today this ordering is asserted only for the two url overloads, and only in the override test where the inner delegate is deliberately not reached.

The longer chain builds three wrappers in a loop around a plain Recorder named "last". The loop counts down so that "level1" ends up outermost. callEach on the result should give level1, level2, level3, last for every callback, 88 entries. I type the loop variable as WebViewClient. That is safe because the constructor already accepts both a Recorder and a DelegatingWebViewClient as its delegate argument, so its delegate type is probably WebViewClient itself. This test guards against any ordering quirk that only shows when a wrapper is two levels down.

For the override answers, the existing test shows that primary false and delegate true gives true with both recorded. The new test puts that one level deeper. The outer primary answers false, the inner primary answers false, and the inner delegate answers true. I expect true from both overloads, and the recorded order for each is primary, innerPrimary, innerDelegate. A second chain with every client answering false should return false. In that chain the three clients are still reached in the same order, under their own names so the lists do not blur. This pins down that neither "at least one true" nor "all false" is lost across a nested boundary. It relies only on the rule the existing test already shows for one level: the wrapper returns true when either side says true and reaches the delegate when the primary says false.

For the failing primary, the new test runs callEach through a wrapper whose primary throws on every callback and whose delegate is well behaved. It expects the same 44-entry list as the first test. The Recorder records before throwing, so a throw that escaped would stop callEach at once. This test would then fail with the IllegalStateException naming the callback rather than with a list mismatch, which is a helpful message. The wrapper probably catches and reports in each callback separately, and this test makes that true for all twenty-two rather than three.

One edge case concerns the return values under a throwing primary. callEach ignores what the four boolean callbacks return, so this test says nothing about the answer in that case. The existing failing test already checks that the delegate's true comes back from the url overload, and I leave that test exactly as it is.

The last test puts the throwing client inside the chain. The outer primary is well behaved, the inner primary throws on every callback, and the inner delegate is well behaved. The expected list is again expectedFor("primary", "innerPrimary", "innerDelegate"). This matters because the inner wrapper is itself the delegate of the outer one. If the inner wrapper let an exception out, the outer wrapper would see its delegate throw. That is a different path from a throwing primary, and this test keeps it from being exercised by accident.

I deliberately leave out the null-delegate case for the full sweep. The default-answer test shows that with no delegate the wrapper falls back to base WebViewClient behaviour. The base onReceivedSslError and similar callbacks act on the handler they are given, which callEach passes as null. A full sweep there would therefore test the framework's null handling, not the wrapper. A throwing delegate is also left alone, since nothing here says how the wrapper is meant to treat one, and guessing would pin down behaviour nobody has settled.

Finally, the header comment changes its closing sentence to name the chain tests and the throwing primary at any depth and on any callback, so it stays accurate. Nothing in the class under test or in any caller changes. Only the test class gains a helper and five test methods, and one existing test body gets shorter without checking anything less.

@@ -3,7 +3,8 @@
  * rules. Every Recorder appends "name.callback" to the one shared calls list, so each test reads
  * the exact order in which primary and delegate were reached, across nested wrappers too. The
  * tests cover the primary-then-delegate order for all twenty-two callbacks, the base WebViewClient
- * answers when the delegate is null, how override answers combine, and a primary that throws.
+ * answers when the delegate is null, how override answers combine, whole chains of nested wrappers
+ * on every callback, and a primary that throws on any callback, at the top or inside a chain.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -38,9 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelegatingWebViewClientTest {
     /**
-     * Tags in the order callEach makes its calls; the first test builds its expected list from
-     * this order, so a new callback has to go here, in callEach and in Recorder at the same
-     * position.
+     * Tags in the order callEach makes its calls; expectedFor builds the expected lists of the
+     * sweeping tests from this order, so a new callback has to go here, in callEach and in
+     * Recorder at the same position.
      */
     private static final List<String> CALLBACKS = Arrays.asList("url", "request", "started", "finished",
             "resource", "interceptUrl", "interceptRequest", "redirects", "error", "resubmission", "history",
@@ -133,6 +134,21 @@
         client.onRenderProcessGone(null, null);
     }
 
+    /**
+     * The calls expected after callEach when every callback reaches the named clients in the
+     * given order, e.g. ("primary", "delegate") gives primary.url, delegate.url, primary.request,
+     * delegate.request and so on through CALLBACKS.
+     */
+    private static List<String> expectedFor(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String callback : CALLBACKS) {
+            for (String name : names) {
+                expected.add(name + "." + callback);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void eachCallbackGoesToThePrimaryClientThenToTheDelegate() {
         // The constructor takes the delegate first and the primary second, as the names in the
@@ -141,12 +157,7 @@
                 new Recorder("primary", false, false)));
         // Each callback gives the primary then the delegate, e.g. primary.url, delegate.url,
         // primary.request, delegate.request, 44 entries in all.
-        List<String> expected = new ArrayList<>();
-        for (String callback : CALLBACKS) {
-            expected.add("primary." + callback);
-            expected.add("delegate." + callback);
-        }
-        assertEquals(expected, calls);
+        assertEquals(expectedFor("primary", "delegate"), calls);
     }
 
     @Test
@@ -191,6 +202,48 @@
     }
 
     @Test
+    public void aWrapperUsedAsTheDelegatePassesEachCallbackOnInTurn() {
+        // The outer primary comes first, then the inner wrapper's own primary and delegate, so a
+        // chain of wrappers reaches its clients from the outside in, 66 entries in all.
+        DelegatingWebViewClient inner = new DelegatingWebViewClient(new Recorder("innerDelegate", false, false),
+                new Recorder("innerPrimary", false, false));
+        callEach(new DelegatingWebViewClient(inner, new Recorder("primary", false, false)));
+        assertEquals(expectedFor("primary", "innerPrimary", "innerDelegate"), calls);
+    }
+
+    @Test
+    public void aLongerChainOfWrappersKeepsTheSameOrder() {
+        // Built from the inside out, so level1 is the outermost primary and last the innermost
+        // delegate.
+        WebViewClient chain = new Recorder("last", false, false);
+        for (int level = 3; level >= 1; level--) {
+            chain = new DelegatingWebViewClient(chain, new Recorder("level" + level, false, false));
+        }
+        callEach(chain);
+        assertEquals(expectedFor("level1", "level2", "level3", "last"), calls);
+    }
+
+    @Test
+    public void aTrueFromTheInnermostDelegateReachesTheOuterCaller() {
+        // Both primaries answer false, so the answer comes from the inner delegate, for both
+        // overloads.
+        DelegatingWebViewClient inner = new DelegatingWebViewClient(new Recorder("innerDelegate", true, false),
+                new Recorder("innerPrimary", false, false));
+        DelegatingWebViewClient outer = new DelegatingWebViewClient(inner, new Recorder("primary", false, false));
+        assertTrue(outer.shouldOverrideUrlLoading(null, "u"));
+        assertTrue(outer.shouldOverrideUrlLoading(null, (WebResourceRequest) null));
+        // When nobody in the chain overrides, the answer stays false and all three are still told.
+        DelegatingWebViewClient quiet = new DelegatingWebViewClient(
+                new DelegatingWebViewClient(new Recorder("quietDelegate", false, false),
+                        new Recorder("quietInner", false, false)),
+                new Recorder("quietPrimary", false, false));
+        assertFalse(quiet.shouldOverrideUrlLoading(null, "u"));
+        assertEquals(Arrays.asList("primary.url", "innerPrimary.url", "innerDelegate.url", "primary.request",
+                "innerPrimary.request", "innerDelegate.request", "quietPrimary.url", "quietInner.url",
+                "quietDelegate.url"), calls);
+    }
+
+    @Test
     public void aFailingPrimaryClientIsReportedAndTheDelegateStillCalled() {
         DelegatingWebViewClient client = new DelegatingWebViewClient(new Recorder("delegate", true, false),
                 new Recorder("primary", false, true));
@@ -202,4 +255,23 @@
         assertEquals(Arrays.asList("primary.url", "delegate.url", "primary.started", "delegate.started",
                 "primary.finished", "delegate.finished"), calls);
     }
+
+    @Test
+    public void aFailingPrimaryClientDoesNotStopAnyCallback() {
+        // The primary throws on every one of the twenty-two callbacks; an escaping throw would end
+        // callEach at once, so a full list shows each throw was held and the delegate still called.
+        callEach(new DelegatingWebViewClient(new Recorder("delegate", false, false),
+                new Recorder("primary", false, true)));
+        assertEquals(expectedFor("primary", "delegate"), calls);
+    }
+
+    @Test
+    public void aFailingPrimaryInsideAChainDoesNotStopTheInnerDelegate() {
+        // The throwing client belongs to the wrapper that is itself the outer delegate, so the
+        // outer wrapper must never see its delegate throw.
+        DelegatingWebViewClient inner = new DelegatingWebViewClient(new Recorder("innerDelegate", false, false),
+                new Recorder("innerPrimary", false, true));
+        callEach(new DelegatingWebViewClient(inner, new Recorder("primary", false, false)));
+        assertEquals(expectedFor("primary", "innerPrimary", "innerDelegate"), calls);
+    }
 }
